Waiting for a reply on the serial link behaves badly in two ways. The timeout passed to writeAndReadResponse counts one-millisecond sleeps rather than elapsed time, so on hosts with a coarse timer the wait can run far longer than the number suggests. If the device resets or is unplugged mid-reply, the receive loop can end with an unchecked array exception instead of an IOException. The timeout should mean milliseconds of silence, and a lost port should fail promptly with a clear IOException. A stalled partial reply should be reported differently from no reply at all.

The receive path is the part of this transport that matters most during a firmware update. Every SMP exchange that expects an answer goes through receivePacket. Today that method keeps an integer counter, timeoutCounter, which grows by one on every poll that finds no bytes and is reset to zero whenever a chunk arrives. It throws once the counter exceeds timeout. Each empty poll sleeps with Thread.sleep(1L), so the design assumes one poll equals one millisecond.

That assumption is where the first weakness lies. Thread.sleep(1L) only guarantees at least one millisecond. On a host whose scheduler tick is coarse, a single sleep can last an order of magnitude longer. With the default RECIEVE_TIMEOUT of 1000, the method gives up on the 1002nd empty check in a row. If each sleep really takes around fifteen milliseconds, that is roughly fifteen seconds of waiting for a device that has already gone silent, not one second. The caller that uploads image chunks passes its own timeout and probably means milliseconds too. So the number a caller writes should be measured against the clock, not against how many times the loop spun.

The second weakness shows up when the link goes away mid-reply. The loop asks inputStream.available() for a count and allocates new byte[available] from it. The serial driver can report a negative count once it has lost the port; that is probably what happens when the device resets into another mode or the cable is pulled. A negative count skips the available == 0 branch and then fails with a NegativeArraySizeException. Likewise, inputStream.read(chunk) may report end of stream with -1, and buffer.write(chunk, 0, read) then throws an IndexOutOfBoundsException. Both are unchecked, so they slip past any caller that only handles the declared IOException, and neither says what actually happened.

The third, smaller gap concerns diagnostics. When the idle limit is hit, the method always throws "No return on expected return". That holds whether nothing came back or forty bytes of a frame arrived and then the device stopped. Those are different failures. The first points to a device that is not listening; the second points to a device that crashed or a frame that was cut short. Someone debugging an update needs to tell them apart.

My plan keeps the shape of the loop: poll available(), read what is there, check isResponseComplete, sleep briefly when idle. The bookkeeping changes. Instead of a counter, I record System.nanoTime() as lastActivity before the loop and refresh it whenever a read actually delivers bytes. The idle check compares System.nanoTime() - lastActivity against the timeout converted with TimeUnit.MILLISECONDS.toNanos. That needs one new import. The semantics the old comment described stay as they were: the timeout limits idle gaps, not total time, so a long reply that keeps streaming is never cut off. The difference is that the gap is measured in real milliseconds, however long each sleep turns out to be.

I considered dropping the polling entirely and letting the driver block on reads with its own read timeout. That would mean changing the port's timeout mode in connect. The behaviour of the stream on a timed-out blocking read also differs between driver versions: some return zero, others throw. The polling loop already works with SmpPacketEncoder.isResponseComplete on every chunk. Keeping it and fixing the clock is the smaller, safer step. The one-millisecond pause becomes a named constant, POLL_INTERVAL_MS, so the intent is stated once.

For port loss I check the count from available() first. If it is negative, I throw an IOException that names the port and says how many bytes had arrived. Reading moves into a small helper, readChunk. It sizes the chunk from the reported count, writes only what was really read into the buffer, and returns the read count unchanged. A negative return leads to the same port-lost IOException. A return of zero gets special care: the driver claimed data that the read did not deliver. If that were treated as activity, or the loop skipped the idle check, it could spin without ever timing out. So zero bytes read counts as an idle poll. It goes through the elapsed-time check and the sleep, just like an empty available().

The timeout exception is built in one place. When the buffer is still empty, the message stays exactly "No return on expected return", so anything that matches on it keeps working. When some bytes arrived, the message says how many and for how many milliseconds nothing followed. At trace level, the partial bytes are logged the same way the complete response already is, with an "(incomplete)" marker. A caller notices the new messages only on failure, and the exception type is still IOException.

A worked example helps. Take timeout 1000 on a host where each one-millisecond sleep actually lasts fifteen milliseconds, with a device that never answers. Under the present lines the loop makes 1002 empty checks and throws "No return on expected return" after about fifteen seconds. Under the new lines the first empty poll whose elapsed time exceeds 1000 ms throws the same message. That is about one second plus at most one poll interval and scheduler slack.

A second example: the device sends seven bytes of a frame, and then the port is lost, so available() reports a negative count. Today the next iteration calls new byte[-1] and a NegativeArraySizeException escapes. With the change, the loop throws an IOException saying that the port stopped responding while waiting for a response, with 7 bytes received. If the driver instead keeps reporting zero and the device simply stops, the result is "Incomplete response: 7 byte(s) received, then no data for 1000 ms" after about a second.

There are edge cases at the low end of the range. With a negative timeout, the present code throws on the very first empty check, because 0 > -1. The new code converts the negative value to negative nanoseconds, and any elapsed time exceeds that, so it also throws on the first empty poll. With a timeout of zero, the present code allows two empty checks and one sleep. The new code effectively allows no idle time, because the microseconds spent in available() already exceed zero. That is a tightening, but it matches what "zero milliseconds of silence" means. No caller passes zero as far as I know. The interrupt handling is deliberately left alone: an interrupt during the sleep still restores the flag and returns an empty array.

The rest of the file only needs its descriptions brought in line. The class comment gains a clause saying the reply wait gives up after the given milliseconds without data or as soon as the port is lost. The three-argument writeAndReadResponse gets short javadoc stating that the timeout is milliseconds of silence and which IOExceptions can come out, and the two-argument one says it uses RECIEVE_TIMEOUT milliseconds. RECIEVE_TIMEOUT keeps its name and value, since it is private, and gets a comment saying it is in milliseconds. The stale comment about sizing the chunk moves into the helper, where that logic now lives.

A test should pin down several behaviours with a fake or pseudo-terminal port. A silent device with a small timeout, say 50, must fail with the unchanged "No return on expected return" message in well under a second. A device that sends a partial frame and stops must produce the "Incomplete response" message with the right byte count. A reply delivered in several chunks separated by gaps shorter than the timeout must still be returned whole, which confirms the clock resets on activity. Closing the port while a read is pending must yield an IOException rather than a runtime exception.

@@ -2,7 +2,8 @@
  * Drives a serial link to a device. connect opens the named port at the given baud with 8 data
  * bits, one stop bit and no parity, then drains stale input. writeAndReadResponse sends a whole
  * packet and, when a reply is wanted, polls the input until SmpPacketEncoder reports a complete
- * response. The port is held in a mutable field that connect must set before any write, and copies
+ * response, giving up after the given number of milliseconds without new data or as soon as the
+ * port is lost. The port is held in a mutable field that connect must set before any write, and copies
  * made by the copy constructor share that field's object.
  */
 package com.jalrivio.firmware.zephyr.transport;
@@ -17,12 +18,16 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class Transport {
     private static final Logger LOG = Logger.getLogger(Transport.class);
+    /** Default longest silence, in milliseconds, tolerated while waiting for a reply. */
     private static final int RECIEVE_TIMEOUT = 1000;
+    /** Pause between two checks of an empty input, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1L;
     private final String portName;
     private SerialPort port;
 
@@ -89,10 +94,19 @@
         return Optional.ofNullable(port).map(SerialPort::getSystemPortName).orElse(null);
     }
 
+    /**
+     * Same as the three-argument form with a timeout of RECIEVE_TIMEOUT milliseconds.
+     */
     public byte[] writeAndReadResponse(byte[] command, byte[] expectedResponse) throws IOException {
         return writeAndReadResponse(command, expectedResponse, RECIEVE_TIMEOUT);
     }
 
+    /**
+     * Writes packet and, when expectedResponse is not empty, waits for a complete response.
+     * timeout is the longest silence tolerated between received bytes, in milliseconds. Throws an
+     * IOException when that silence is exceeded, with a different message for an empty reply and
+     * a partial one, and when the port is lost while waiting.
+     */
     public byte[] writeAndReadResponse(byte[] packet, byte[] expectedResponse, int timeout) throws IOException {
         try (OutputStream outputStream = port.getOutputStream()) {
             if (LOG.isTraceEnabled()) {
@@ -122,35 +136,45 @@
     }
 
     /**
-     * Polls the input about once per millisecond. timeout counts consecutive empty polls and
-     * resets whenever bytes arrive, so it limits idle gaps, not total time. With timeout 1000, the
-     * 1002nd empty check in a row throws.
+     * Polls the input about once per millisecond until SmpPacketEncoder reports a complete
+     * response. timeout is the longest silence allowed, in milliseconds of wall-clock time: the
+     * clock restarts whenever bytes arrive, so it limits idle gaps, not total time, and a coarse
+     * sleep granularity on the host does not stretch it. A timeout of zero or less allows no idle
+     * time at all.
      */
     private byte[] receivePacket(int timeout) throws IOException {
-        int timeoutCounter = 0;
+        final long idleLimit = TimeUnit.MILLISECONDS.toNanos(timeout);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         try (InputStream inputStream = port.getInputStream()) {
+            long lastActivity = System.nanoTime();
+
             while (!SmpPacketEncoder.isResponseComplete(buffer.toByteArray())) {
                 int available = inputStream.available();
 
-                if (available == 0) {
-                    if (timeoutCounter > timeout) {
-                        throw new IOException("No return on expected return");
-                    }
-
-                    timeoutCounter++;
-                    Thread.sleep(1L);
+                // A negative count means the driver has lost the port, typically because the
+                // device reset or was unplugged mid-reply; waiting on it can only end in a timeout.
+                if (available < 0) {
+                    throw portLost(buffer.size());
+                }
+
+                int read = available > 0 ? readChunk(inputStream, available, buffer) : 0;
+                if (read < 0) {
+                    throw portLost(buffer.size());
+                }
+
+                if (read > 0) {
+                    lastActivity = System.nanoTime();
                     continue;
                 }
 
-                // Sizes the chunk to what available reports and writes only the count actually
-                // read into the buffer.
-                byte[] chunk = new byte[available];
-                int read = inputStream.read(chunk);
-                buffer.write(chunk, 0, read);
-
-                timeoutCounter = 0;
+                // Nothing arrived on this poll, whether available was zero or the read came back
+                // empty, so it counts towards the idle limit.
+                if (System.nanoTime() - lastActivity > idleLimit) {
+                    throw idleTimeout(timeout, buffer.toByteArray());
+                }
+
+                Thread.sleep(POLL_INTERVAL_MS);
             }
 
             byte[] response = buffer.toByteArray();
@@ -166,4 +190,42 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Sizes the chunk to what available reports and writes only the count actually read into the
+     * buffer. Returns the read count as the stream gave it: positive when data arrived, zero when
+     * the driver reported data that was not delivered, negative when the stream has ended.
+     */
+    private static int readChunk(InputStream inputStream, int available, ByteArrayOutputStream buffer)
+            throws IOException {
+        byte[] chunk = new byte[available];
+        int read = inputStream.read(chunk);
+        if (read > 0) {
+            buffer.write(chunk, 0, read);
+        }
+        return read;
+    }
+
+    /**
+     * Keeps the original message when nothing at all came back, and reports how far a partial
+     * reply got otherwise, so a device that stopped mid-frame can be told apart from one that
+     * never answered.
+     */
+    private static IOException idleTimeout(int timeout, byte[] partial) {
+        if (partial.length == 0) {
+            return new IOException("No return on expected return");
+        }
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("[%d] Rx (incomplete): %s", partial.length, Arrays.toString(partial)));
+        }
+        return new IOException(String.format("Incomplete response: %d byte(s) received, then no data for %d ms",
+                partial.length, timeout));
+    }
+
+    private IOException portLost(int received) {
+        return new IOException(String.format(
+                "Port %s stopped responding while waiting for a response (%d byte(s) received)", portName,
+                received));
+    }
 }
